Text encrypted by this key holder can only be decrypted by the same object, because decryption reads the IV from the field that the last encryption filled in. An app that stores the ciphertext and reads it back after a restart has no supported way to hand the saved IV over for decryption. A missing or corrupt IV also escapes as a raw runtime exception rather than the usual BiometricException.

The wanted outcome has three parts. Decryption can be set up from an IV the caller supplies. A missing or malformed IV is reported as a BiometricException. The existing no-argument setup keeps working with the stored IV.

Today initEncryptCipher lets the provider choose an IV and stores it, Base64-encoded with NO_WRAP, in the iv field. initDecryptCipher takes no arguments. It creates a fresh AES/CBC/PKCS7Padding cipher, decodes this.iv, and initialises the cipher in DECRYPT_MODE with the keystore key. So the only IV decryption can ever use is whatever sits in that field. In practice that means the one from the most recent encryption on the same instance.

That suits a round trip inside one session, but not the normal pattern for a keystore-backed secret. In that pattern the ciphertext and its IV are written somewhere, the process dies, and a new instance built with the same alias is asked to decrypt later. The key survives in AndroidKeyStore, but the IV does not survive in a new object. The only workaround is to assign the public field by hand before the call, and nothing documents that.

The field route is also fragile on bad input. With iv still null, Base64.decode(this.iv, NO_WRAP) dereferences null and throws a NullPointerException. That exception is not in the catch list, so it escapes. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which escapes as well. Every other failure in this method is wrapped in BiometricException, so callers that catch only that type get surprised.

I could just document "set iv, then call initDecryptCipher()". That keeps the awkward hidden coupling, though, and does nothing for the error reporting. Instead I want an overload, initDecryptCipher(String iv), that takes the saved IV explicitly, and the no-argument version will simply delegate with this.iv. Both then share one code path. The overload decodes the IV first and wraps NullPointerException or IllegalArgumentException in a BiometricException reading "Failed to decode the IV for decryption", which matches how createKey already wraps NullPointerException. Decoding happens before Cipher.getInstance, so a bad IV leaves the cipher field untouched instead of replacing it with an uninitialised cipher. The IV is stored into the field only after cipher.init succeeds. That way the field keeps describing the cipher that is actually set up, and a failed attempt does not clobber a good IV.

The rest of the method keeps its current behaviour. NoSuchAlgorithmException and NoSuchPaddingException still become "Failed to get an instance of Cipher". KeyPermanentlyInvalidatedException still becomes KeyInvalidatedException. InvalidKeyException, InvalidAlgorithmParameterException and UnsupportedOperationException keep their existing message, and BiometricException from getSecretKey still passes through. An IV that decodes fine but has the wrong length, such as an empty string decoding to zero bytes, probably goes on to fail in cipher.init with InvalidAlgorithmParameterException. That is already wrapped, so I add no separate length check.

Here are some examples. On a fresh instance whose iv is null, calling initDecryptCipher() currently throws a bare NullPointerException. Afterwards it throws BiometricException("Failed to decode the IV for decryption") with that NullPointerException as cause, and cipher is unchanged. Suppose instead a caller saved the 24-character IV string from a previous session's initEncryptCipher along with the ciphertext. Calling initDecryptCipher(savedIv) on a new KeyEntry with the same alias now initialises the cipher with that IV and sets iv to savedIv. decrypt(cipherText, null) then returns the original plaintext. Passing "not base64!" yields the same decode BiometricException, with the IllegalArgumentException as cause.

Existing callers are not affected. The code I know of only constructs the object, deletes the key and checks hasKey, none of which changes. The no-argument initDecryptCipher keeps its signature, and on the success path it behaves as before. The class comment, the iv field, and the comment in encrypt need to mention that the IV can be persisted and passed back in. The old "Requires iv to be set" note inside initDecryptCipher goes, because the method now reports that case itself.

Tests should pin down three things. The no-argument call with a null iv throws BiometricException, not NullPointerException, and leaves cipher as it was. A malformed IV string is wrapped the same way. An encrypt, save-the-IV, new-instance, initDecryptCipher(savedIv), decrypt sequence restores the plaintext and leaves iv equal to savedIv. A failing init should also be shown not to overwrite a previously valid iv.

@@ -2,10 +2,11 @@
  * Keeps one AES key in the Android KeyStore under a fixed alias, and uses it to turn strings into
  * Base64 ciphertext and back. createKey generates the key. initEncryptCipher builds an AES/CBC
  * cipher, lets the provider pick an IV and saves that IV in iv. initDecryptCipher later rebuilds a
- * cipher from the saved IV. cipher and iv are shared state, so an init call must come before
- * encrypt or decrypt, and decrypting needs the IV from the matching encryption. Failures are
- * rethrown as BiometricException, and some failures that point to an unusable key are rethrown as
- * KeyInvalidatedException.
+ * cipher from the saved IV, or from an IV passed in, so text encrypted in an earlier session can
+ * be decrypted once its IV has been stored alongside it. cipher and iv are shared state, so an
+ * init call must come before encrypt or decrypt, and decrypting needs the IV from the matching
+ * encryption. Failures are rethrown as BiometricException, and some failures that point to an
+ * unusable key are rethrown as KeyInvalidatedException.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 
     public KeyGenerator keyGenerator;
     public Cipher cipher;
+    // Base64 (NO_WRAP) IV of the last encryption, or of the last successful decryption setup.
+    // Persist it with the ciphertext to decrypt later through initDecryptCipher(String).
     public String iv;
 
     /**
@@ -112,7 +115,7 @@
     public final String encrypt(String plainText) throws BiometricException {
         try {
             // Needs initEncryptCipher to have run first; the result can be decrypted only with the
-            // iv that call stored.
+            // iv that call stored, either still in the field or passed to initDecryptCipher(String).
             return Base64.encodeToString(this.cipher.doFinal(plainText.getBytes()), Base64.NO_WRAP);
         } catch (IllegalStateException | IllegalBlockSizeException | BadPaddingException e) {
             throw new BiometricException("Failed to encrypt given text by given Cipher", e);
@@ -142,16 +145,34 @@
     }
 
     public final void initDecryptCipher() throws BiometricException {
+        // Uses the IV stored by the last initEncryptCipher call, or one assigned to iv directly.
+        initDecryptCipher(this.iv);
+    }
+
+    /**
+     * Sets up the cipher for decryption with an IV saved earlier, for example one read from iv
+     * after encrypting in a previous session. On success the given IV also becomes iv.
+     */
+    public final void initDecryptCipher(String iv) throws BiometricException {
+        byte[] ivBytes;
+        try {
+            // NO_WRAP, matching how initEncryptCipher stores the IV. A missing or malformed IV is
+            // reported before any Cipher is created, so the cipher field is left as it was.
+            ivBytes = Base64.decode(iv, Base64.NO_WRAP);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            throw new BiometricException("Failed to decode the IV for decryption", e);
+        }
         try {
             // A new Cipher replaces any earlier one, so a cipher that was set up for encryption is
             // discarded.
             this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             try {
-                // Requires iv to be set, normally by initEncryptCipher.
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64.decode(this.iv, Base64.NO_WRAP));
+                IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
                 // BiometricException from getSecretKey is not caught here and reaches the caller
                 // unchanged.
                 this.cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), ivParameterSpec);
+                // Stored only after a successful init, so a failed attempt keeps the previous iv.
+                this.iv = iv;
             } catch (KeyPermanentlyInvalidatedException e) {
                 throw new KeyInvalidatedException(e);
             } catch (InvalidKeyException | InvalidAlgorithmParameterException | UnsupportedOperationException e) {
